The download queue loses slots. When preparation of an entity fails, or a running entity is deleted, its slot stays empty while queued rows keep waiting for some other event. resumeQueue has the opposite fault: with one or two entities running, it prepares those again along with the queued ones. A finished download that no longer holds a slot can also push the queue past three.

Every freed slot should go to the next queued row, never exceeding three, and running entities should be left alone. A run of failed preparations, for example while offline, must not mark the whole queue as failed.

The limit of three running entities is enforced by several pieces of code that each do it their own way. playOrPause compares the map size with 3, addDownload does the same, resumeQueue has a branch for each of the sizes 0, 1 and 2, and restoreQueue repeats the selection of up to three rows. pauseDownload and startNextQueued each take the first state-0 row themselves. Nothing states the rule once, so the places that free a slot disagree about what happens next.

The most visible gap is in startDownloadTask. onPrepareFailed removes the entity from downloadingMap, saves it as state 5 and posts it, and then stops. Suppose A, B and C hold the slots and D and E are queued with state 0. If A fails to prepare, the map shrinks to two entries and D stays at state 0. Nothing in that callback looks at the queue, so D has to wait for a pause, a completion, a failed download or a call to resumeQueue.

deleteDownload has the same gap, and its own comment says so: it removes the row, the map entry and the manager's download, and starts nothing. syncDownloadProgress is a quieter case. It removes the map entry of a transfer whose row is neither state 2 nor state 3, and it does not offer the slot to anyone either.

resumeQueue errs in the other direction. With A running in state 3 and B, C and D queued, oldCount is 1 and item.size is 3, so B and C go into the map. The loop then runs over downloadingMap.values, which includes A. startDownloadTask sets A back to state 2 and prepares it a second time. I do not think this is a deliberate way to restart a running download, because with three entities running the same method does nothing at all.

startNextQueued can also go over the limit. It removes the ended entity from the map and then adds the first queued row without checking the size. If the ended download no longer holds a slot, for example because it was evicted and its last bytes arrived anyway, the removal does nothing. With three entities already in the map, the new row becomes the fourth.

I want one method that owns the rule. fillFreeSlots computes the free slots from MAX_SLOTS and the map size, reads the state-0 rows, skips any whose URL already has a slot, and takes as many as fit. It reserves all of them first, then starts only those rows. In the resumeQueue example two slots are free, so B and C start, A keeps its state 3, and D remains queued. In the startNextQueued example no slot is free, so the method returns before reading the queue.

Iterating over the picked rows instead of the map has a second benefit. If the preparer ever reports a failure before prepare returns, onPrepareFailed removes an entry from downloadingMap while resumeQueue or restoreQueue is looping over its values, and that can throw a ConcurrentModificationException. Whether the preparer does this still has to be checked, but a separate list makes the question irrelevant.

Refilling after a failed preparation needs a brake. Without a network, preparation probably fails quickly for every row, and if each failure started the next row, the whole queue would end up in state 5, which the state-0 lookup never returns. So I count consecutive failures and reset the count on any success. Only while the count is below MAX_FAILED_PREPARATIONS, which is 3, does a failure schedule a refill.

Take twenty queued rows, no running entity and no network. resumeQueue sets the count to 0 and starts three rows. The first two failures schedule a refill each, and the third and later ones schedule none. That is at most two refills of at most three rows, so no more than nine rows can be marked as failed and the rest keep state 0. A later resumeQueue call clears the count and tries again. Pausing an entity, or a download ending, also fills slots regardless of the count, because those events come from a user or from a real transfer.

Deletion needs care for another reason. If a screen deletes several rows in a loop, refilling inside deleteDownload would start a queued row that the next iteration removes, possibly while it is still preparing. I therefore send the refill through the main thread with the same Observable.just and observeOn pattern the class uses for manager callbacks. A loop running on the main thread finishes before the refill reads the queue. A loop on a background thread can still interleave with it, which I accept, because rows can already be deleted during preparation today.

The deferred form suits the failure callback and syncDownloadProgress as well. In the callback it prevents a synchronous failure from recursing into another start. In syncDownloadProgress it lets setStopReason run before any new row is picked, and it avoids restarting the timer halfway through a tick. Pausing and the end of a download keep calling the fill directly, as they start the next row directly now. deleteDownload schedules a refill only if the entity really held a slot, so deleting a paused or queued row does not wake the queue.

The remaining behaviour of the entry points should hold. addDownload still starts the entity it is given when a slot is free, ahead of older queued rows. playOrPause still evicts the oldest entity when all three slots are taken. restoreQueue still returns early when the queue is empty, and it still stops all downloads before starting the selected rows; only its selection moves into the shared method. Two debug messages about the next row after a pause disappear, but startDownloadTask logs the name of each row it starts anyway.

fillFreeSlots restarts the timer whenever it starts something, which keeps what resumeQueue and startNextQueued do. On the pause path playOrPause restarts it once more, which is harmless because startUiTimer disposes of the previous interval. I mark the fill and the failure counting as synchronized, since preparation callbacks may arrive on a thread other than the main one. The lock is reentrant, so calls from resumeQueue and playOrPause are safe.

Tests should pin down the transitions, not the helper. A failed preparation with a queued row starts that row, and so does deleting a running entity, while deleting a paused one starts nothing. resumeQueue with one running and three queued entities prepares exactly two. A completion for a download without a slot leaves three entries when three are running. A long queue whose preparations all fail keeps most of its rows in state 0, and one success in between lets refilling continue.

@@ -1,8 +1,9 @@
 /*
  * Runs a download queue on top of the ExoPlayer DownloadManager, starting up to three entities at
  * once. Each running entity sits in downloadingMap under its downloadUrl and is saved through
- * downloadDao with a numeric state. addDownload, playOrPause, resumeQueue and restoreQueue fill
- * free slots from state-0 rows and pass each one to startDownloadTask, which marks it state 2 and
+ * downloadDao with a numeric state. addDownload and playOrPause start the entity they are given;
+ * resumeQueue, restoreQueue and every event that frees a slot go through fillFreeSlots, which takes
+ * state-0 rows. Both ways end in startDownloadTask, which marks the row state 2 and
  * hands it to the download preparer. A one-second timer copies progress from the manager into
  * state-2 and state-3 rows and posts DownloadListEvent batches over EventBus. Manager callbacks
  * come in through onDownloadChanged, which turns the timer on or off and, on the main thread,
@@ -40,6 +41,11 @@
      */
     private var resumed = false
     /**
+     * Preparations that failed in a row. A success or a resumeQueue call sets it back to 0; at
+     * MAX_FAILED_PREPARATIONS a failure no longer pulls in the next queued row.
+     */
+    private var failedPreparations = 0
+    /**
      * Gates startUiTimer. While it is false, no timer runs, and only updateTimerEnabled(true) or
      * checkActiveDownloads finding an active download turns it back on.
      */
@@ -106,9 +112,8 @@
             Log.d(TAG, "--playOrPause已经在现在集合中，执行暂停" + downloadEntity.episodeName)
             pauseDownload(downloadEntity)
         } else {
-            // Three is the slot limit the rest of the class keeps as well (addDownload,
-            // resumeQueue, restoreQueue).
-            if (downloadingMap.size >= 3) {
+            // All slots are taken: the oldest running entity goes back to the queue.
+            if (downloadingMap.size >= MAX_SLOTS) {
                 val keys = downloadingMap.keys
                 val key = keys.elementAt(0)
                 val downloadEntityT: DownloadEntity? = downloadingMap[key]
@@ -150,29 +155,73 @@
             // The slot is freed only when the URL is non-empty; an entity with an empty URL stays
             // in downloadingMap.
             downloadingMap.remove(downloadEntity.downloadUrl)
-            val list = downloadDao.listByState(0)
-            if (list == null || list.isEmpty()) {
-                Log.d(TAG, "--playOrPause 执行暂停后 查找下一个任务 没有任务了")
-                return
-            }
-            val next = list[0]
-            Log.d(TAG, "--playOrPause 执行暂停后 执行下一个任务name=" + next.episodeName)
-            downloadingMap[next.downloadUrl] = next
-            startDownloadTask("stopDownloadTask", next)
-        }
-    }
-
-    /** Frees the slot of a finished or failed entity; the first queued entity (state 0) takes it. */
+            fillFreeSlots("stopDownloadTask")
+        }
+    }
+
+    /**
+     * Frees the slot of a finished or failed entity and refills it from the queue. An entity that
+     * held no slot frees none, so the limit is kept.
+     */
     private fun startNextQueued(ended: DownloadEntity) {
-        // Runs from DownloadStatusCallback after the row is saved as 4 or 5, so the lookup below
-        // cannot return the ended row.
+        // Runs from DownloadStatusCallback after the row is saved as 4 or 5, so the lookup in
+        // fillFreeSlots cannot return the ended row.
         downloadingMap.remove(ended.downloadUrl)
-        val downloadList = downloadDao.listByState(0)
-        if (downloadList != null && downloadList.isNotEmpty()) {
-            val down = downloadList[0]
-            downloadingMap[down.downloadUrl] = down
-            startDownloadTask("onDownloadChanged", down)
-            startUiTimer()
+        fillFreeSlots("onDownloadChanged")
+    }
+
+    /**
+     * The one place that moves queued rows (state 0) into slots. It takes as many rows as there are
+     * free slots, in the order the dao returns them, and leaves running entities untouched.
+     */
+    @Synchronized
+    private fun fillFreeSlots(tag: String) {
+        val freeSlots = MAX_SLOTS - downloadingMap.size
+        if (freeSlots <= 0) return
+
+        val queued = downloadDao.listByState(0) ?: return
+        val picked = queued
+            .filter { !downloadingMap.containsKey(it.downloadUrl) }
+            .take(freeSlots)
+        if (picked.isEmpty()) return
+
+        // All slots are reserved before the first start. The second loop walks the picked rows and
+        // not downloadingMap, because a failed preparation removes its entry from the map.
+        for (downloadEntity in picked) {
+            downloadingMap[downloadEntity.downloadUrl] = downloadEntity
+        }
+        for (downloadEntity in picked) {
+            startDownloadTask(tag, downloadEntity)
+        }
+        startUiTimer()
+    }
+
+    /**
+     * Refills on the main thread after the current call has finished. Several deletions in one
+     * main-thread loop are therefore all done before a queued row is picked.
+     */
+    private fun scheduleRefill(tag: String) {
+        Observable.just(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fillFreeSlots(tag) }
+            .isDisposed
+    }
+
+    /**
+     * Tracks the outcome of a preparation. A failure hands the freed slot to the queue, unless too
+     * many failed in a row: without a network, every queued row would otherwise end in state 5.
+     */
+    @Synchronized
+    private fun recordPreparation(tag: String, succeeded: Boolean) {
+        if (succeeded) {
+            failedPreparations = 0
+            return
+        }
+        failedPreparations++
+        if (failedPreparations < MAX_FAILED_PREPARATIONS) {
+            scheduleRefill(tag)
+        } else {
+            Log.d(TAG, "$tag recordPreparation 连续解析失败$failedPreparations 次，不再执行下一个任务")
         }
     }
 
@@ -193,7 +242,7 @@
         // The row is always stored. It is started only if a slot is free; otherwise it waits and
         // is picked up later only if it is in state 0.
         NoteRoomUtils.getInstance().downloadDao().insert(downloadEntity)
-        if (downloadingMap.size < 3) {
+        if (downloadingMap.size < MAX_SLOTS) {
             downloadingMap[downloadEntity.downloadUrl] = downloadEntity
             startDownloadTask("insetTask", downloadEntity)
             startUiTimer()
@@ -218,51 +267,9 @@
 
     @Synchronized
     override fun resumeQueue() {
-        val item = downloadDao.listByState(0) ?: return
-        if (item.isEmpty()) return
-
-        val oldCount = downloadingMap.size
-        if (oldCount == 0) {
-            if (item.size <= 3) {
-                for (downloadEntity in item) {
-                    downloadingMap[downloadEntity.downloadUrl] = downloadEntity
-                }
-            } else {
-                downloadingMap[item[0].downloadUrl] = item[0]
-                downloadingMap[item[1].downloadUrl] = item[1]
-                downloadingMap[item[2].downloadUrl] = item[2]
-            }
-
-            for (downloadEntity in downloadingMap.values) {
-                startDownloadTask("resumeTask", downloadEntity)
-            }
-            startUiTimer()
-        } else if (oldCount == 1) {
-            if (item.size <= 2) {
-                for (downloadEntity in item) {
-                    downloadingMap[downloadEntity.downloadUrl] = downloadEntity
-                }
-            } else {
-                downloadingMap[item[0].downloadUrl] = item[0]
-                downloadingMap[item[1].downloadUrl] = item[1]
-            }
-            for (downloadEntity in downloadingMap.values) {
-                startDownloadTask("resumeTask", downloadEntity)
-            }
-            startUiTimer()
-        } else if (oldCount == 2) {
-            if (item.size == 1) {
-                for (downloadEntity in item) {
-                    downloadingMap[downloadEntity.downloadUrl] = downloadEntity
-                }
-            } else {
-                downloadingMap[item[0].downloadUrl] = item[0]
-            }
-            for (downloadEntity in downloadingMap.values) {
-                startDownloadTask("resumeTask", downloadEntity)
-            }
-            startUiTimer()
-        }
+        // An explicit resume gives the queue a fresh try after a run of failed preparations.
+        failedPreparations = 0
+        fillFreeSlots("resumeTask")
     }
 
     @Synchronized
@@ -286,22 +293,8 @@
         // The old slots are dropped because every row they held was just demoted to state 0 and is
         // reselected below.
         downloadingMap.clear()
-        if (item.size <= 3) {
-            for (downloadEntity in item) {
-                downloadingMap[downloadEntity.downloadUrl] = downloadEntity
-            }
-        } else {
-            downloadingMap[item[0].downloadUrl] = item[0]
-            downloadingMap[item[1].downloadUrl] = item[1]
-            downloadingMap[item[2].downloadUrl] = item[2]
-        }
-
         stopAllDownloads()
-
-        for (downloadEntity in downloadingMap.values) {
-            startDownloadTask("resumeFirst", downloadEntity)
-        }
-        startUiTimer()
+        fillFreeSlots("resumeFirst")
     }
 
     // A non-zero stop reason keeps every download stopped
@@ -333,23 +326,27 @@
     }
 
     /**
-     * Removes the row, its slot and the manager's download. It does not start a queued row in the
-     * freed slot. Empty URLs are ignored, since the URL is both the slot key and the manager id.
+     * Removes the row, its slot and the manager's download. If the entity held a slot, a queued row
+     * takes it shortly afterwards; deleting a paused or queued row starts nothing. Empty URLs are
+     * ignored, since the URL is both the slot key and the manager id.
      */
     override fun deleteDownload(dataBean: DownloadEntity) {
         if (TextUtils.isEmpty(dataBean.downloadUrl)) {
             return
         }
         downloadDao.delete(dataBean)
-        downloadingMap.remove(dataBean.downloadUrl)
+        val heldSlot = downloadingMap.remove(dataBean.downloadUrl) != null
         downloadManager.removeDownload(dataBean.downloadUrl)
+        if (heldSlot) {
+            scheduleRefill("deleteDownload")
+        }
         ObjectSink.acceptSecondary("下载 -> sdcard -> 要删除的文件地址 -> ${dataBean.downloadUrl}")
     }
 
     /**
      * Marks the entity state 2, saves it and posts it before preparation starts, so the list shows
-     * it as pending right away. On failure the slot is freed and the row saved as 5, but no queued
-     * row is started here.
+     * it as pending right away. On failure the slot is freed and the row saved as 5, and
+     * recordPreparation decides whether a queued row takes the slot.
      */
     private fun startDownloadTask(tag: String, downloadEntity: DownloadEntity) {
         Log.d(TAG, "startDownloadTask 要下载的${downloadEntity.episodeName}")
@@ -367,6 +364,7 @@
                         TAG,
                         "$tag startDownloadTask 解析成功 ${downloadEntity.episodeName}"
                     )
+                    recordPreparation(tag, true)
                 }
 
                 override fun onPrepareFailed() {
@@ -375,6 +373,8 @@
                     downloadEntity.state = 5
                     downloadDao.update(downloadEntity)
                     EventBus.getDefault().post(DownloadListEvent(arrayListOf(downloadEntity)))
+                    // Comes after the row is saved as 5, so a refill cannot pick it again.
+                    recordPreparation(tag, false)
                 }
             })
     }
@@ -479,7 +479,10 @@
             // A paused (1) or queued (0) row that is still transferring is halted here. Rows that
             // are not found are left alone.
             if (downloadEntity != null && downloadEntity.state != 3 && downloadEntity.state != 2) {
-                downloadingMap.remove(download.request.id)
+                // The refill is deferred, so the stop reason below is set before a row is picked.
+                if (downloadingMap.remove(download.request.id) != null) {
+                    scheduleRefill("syncDownloadProgress")
+                }
                 downloadManager.setStopReason(
                     download.request.id,
                     100
@@ -556,6 +559,14 @@
     companion object {
         const val TAG = "NewDownloadManagerSD"
         /**
+         * How many entities may hold a slot in downloadingMap at once.
+         */
+        private const val MAX_SLOTS = 3
+        /**
+         * Number of failed preparations in a row at which failures stop starting queued rows.
+         */
+        private const val MAX_FAILED_PREPARATIONS = 3
+        /**
          * One shared manager for every instance, read once from DownloadApp when the companion is
          * initialised.
          */
